When an invoice arrives by mail, the preprocessing step is meant to attach the other documents from the same mail to the process. If it cannot, the step still finishes normally and nothing on the process says so: a wrong number of documents leaves only a log line, while a blank mail id or a missing Id maila index still leads to a meaningless search. Whenever nothing gets attached, the process should carry a comment giving the specific reason, and no search should run without a usable mail id and index. The step should still complete and save its data as before.

The step calls attachAttachments when the context's id_maila is not empty, right after scanPreprocessing. The method returns nothing, so execute has no means of knowing whether any document was attached. It goes straight on to setActivityContext and setProcessContext, and the outcome is the same whether ten documents were attached or none.

There are four ways to end up with nothing attached, and the present code treats them unevenly. If the process does not hold exactly one document, it logs an error and returns. If the document's Id maila value is blank, it puts that blank value into the search map anyway. If the E-faktury class has no index of that name, idMailaId stays at 0 and the search uses key 0. If the search finds nothing, the loop body simply never runs.

Take a process with two documents attached. Today docsInProcess.size() is 2, the log receives "Do procesu powinien być podłączony mail faktury", the method returns, and both contexts are saved. Somebody opening that invoice later probably has no reason to suspect that the mail had other parts. With the new lines the same input still saves both contexts, and the process then gets a comment that begins "Nie podłączono załączników z maila faktury." and ends with the document count, 2.

The second example is an index that has been renamed, with a single document whose mail id is A17. Today the scan matches nothing, so findByIndexes is called with a map holding key 0 and value A17. What the archive does with an index id that belongs to nothing I would have to check, but no answer to that question can be useful here. In the new code the lookup gives null, the search is not made, and the comment names both the E-faktury class and the Id maila index.

The blank mail id worries me more than the missing index. A search on an empty or null value could find nothing, or it could match every E-faktury document whose index was never filled in; which of the two happens is up to the finder. In the second case unrelated invoices would be attached to this process. Since the mail id is the only criterion in the map, a blank one identifies no mail at all, so stopping before the search is right under either behaviour. I use trim for the test only; the value passed to the search stays exactly as it is stored.

I considered falling back to id_maila from the context when the document's own index is blank. The names suggest that the two hold the same thing, but nothing in this method establishes it, and a wrong guess would attach the wrong papers. Telling a person that the index is blank is the safer result, and the fallback can still be added once that relation has been confirmed.

Throwing an exception for these cases would be the shortest route, because the catch block already writes a comment. It would also rethrow and fail the automatic step, and it would skip the two saves, losing the rewritten document id and barcode. Today a missing attachment does not stop the invoice, and I want to keep that. So attachAttachments returns a text: null when at least one document was attached, otherwise the reason. Genuine exceptions from the archive still propagate to the catch block as they do now.

When the comment is written matters. I do not know whether dodajKomentarzDzisiaj stores its text in the activity context or somewhere separate. If it is the context, a comment added inside attachAttachments would be overwritten moments later, because execute saves a map that it loaded earlier. So execute holds the reason in sUwaga and adds the comment only after both saves have gone through. That order is correct wherever the comment lives.

After the comment I also call pobierzIZapiszMape with the same two ids, because that is the pair, in the same order, that the error path uses. Judging by its name it reads the map and writes it back, which would carry a comment held in the activity over to the process. At that point both contexts have just been saved from the same map, so a reload should change nothing else. This is the one assumption that I want to verify against the helper before relying on it.

There is a small cost. The two calls sit inside the try, so if writing the comment itself fails, the step now goes to the catch block and rethrows, where previously it would have completed. By then the contexts are already saved. I accept this, because swallowing that failure would bring back exactly the silence I am trying to remove, and it can only happen in runs where nothing was attached.

For the index lookup I move the scan into a small helper that starts from null instead of 0, so that "not found" cannot be mistaken for an id. I keep walking the whole set rather than returning at the first hit, so if a class ever had two indexes with the same name, the last one seen would still be chosen, as now. With a for-each loop the explicit iterator goes away, and its import with it. The class and index names become constants, since they now appear in the messages as well as in the calls.

The other helper builds the text. It puts a common opening sentence in front of the specific reason, logs the whole at error level and returns it, so the log and the comment always agree. The existing wording about the mail having to be attached is kept within the new message, which means a log search for that phrase still finds it. The other three cases now reach the log too, where at present they leave no error line.

For the empty result I count documents inside the attaching loop rather than asking the result object for a total, because getData is all this method already uses. The user admin, the empty last argument and the search parameters stay untouched. One limit remains: if the process document is itself an E-faktury document, the search probably finds it too, so the count is at least one and no comment appears even when the mail had nothing else. Telling the two apart needs a dependable way to compare documents, which I leave alone here.

A test should drive execute with stubbed services and cover each case separately. Two documents in the process, a blank Id maila and a missing index must each produce one comment, after both saves, with findByIndexes never called. An empty search result must produce a comment after exactly one search. With two hits, both documents should be attached and no comment added, and with an empty id_maila the attaching should not be entered at all. An exception thrown while attaching must still reach the caller.

@@ -3,7 +3,8 @@
  * activity holds documents, and takes the unit name from the barcode's second character. When
  * "id_maila" is non-empty, it rewrites the document id and barcode, then attaches every E-faktury
  * document sharing the process document's Id maila index. The map is then saved to the activity
- * and afterwards to the process. The map and process id live in static fields that execute sets
+ * and afterwards to the process. If no document was attached, the reason is then added as a
+ * comment through P0039Tools. The map and process id live in static fields that execute sets
  * before any helper reads them. On any exception it logs, adds a comment through P0039Tools, calls
  * pobierzIZapiszMape and rethrows.
  */
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +42,10 @@
 	 */
 	private static Map<String, Object> activityContextMap;
 	private static Logger log = Logger. getLogger( P0039PreprocessData.class );
+	/** Archive class searched for the documents that came with the same mail. */
+	private static final String KLASA_EFAKTURY = "E-faktury";
+	/** Name of the index that ties together all documents of one mail. */
+	private static final String INDEKS_ID_MAILA = "Id maila";
 	/**
 	 * Set at the start of execute and read by attachAttachments; being static like the map, it
 	 * relies on execute being synchronized so that runs do not interleave.
@@ -101,10 +105,12 @@
 			}
 	    	
 			//przetwarzanie zeskanowanej faktury
+			// Reason why no document was attached, or null if there is nothing to report.
+			String sUwaga=null;
 			if (!((String)activityContextMap.get("id_maila")).equals("")) {
 				log.debug("Przetwarzanie skanu faktury wysłanego mailem");
 				scanPreprocessing();
-				attachAttachments();
+				sUwaga=attachAttachments();
 				
 			}
 				
@@ -116,6 +122,14 @@
 
 			log.debug( "setProcessContext" );
 			processService.setProcessContext( sProcessId, activityContextMap );
+
+			// The comment is added only after both saves, so that storing the map loaded at the
+			// start cannot overwrite it.
+			if( sUwaga!=null )
+			{
+				P0039Tools.dodajKomentarzDzisiaj( sProcessId, sActivityId, sUwaga );
+				P0039Tools.pobierzIZapiszMape( sProcessId, sActivityId );
+			}
 		}
 		catch( Exception e )
 		{
@@ -132,51 +146,76 @@
 	}
 	
 	/**
+	 * Returns the id of the index with the given name, or null if the set has no such index. If
+	 * several share the name, the last one seen wins.
+	 */
+	private static Long znajdzIdIndeksu(Set<DocumentClassIndex> idxSet, String nazwa) {
+		Long idIndeksu = null;
+		for (DocumentClassIndex dCI : idxSet) {
+			if (dCI.getName().equals(nazwa)) {
+				idIndeksu = dCI.getId();
+			}
+		}
+		return idIndeksu;
+	}
+
+	/**
+	 * Builds the comment text for a run that attached nothing, and logs the same text.
+	 */
+	private static String opiszBrakZalacznikow(String powod) {
+		String uwaga = "Nie podłączono załączników z maila faktury. " + powod;
+		log.error(uwaga);
+		return uwaga;
+	}
+
+	/**
 	 * Attaches, as user admin, every E-faktury document whose Id maila index equals the one on the
-	 * single document already in the process.
-	 */
-	private static void attachAttachments() {
+	 * single document already in the process. Returns null if at least one document was attached,
+	 * otherwise the reason, worded for a process comment. Exceptions are left to execute.
+	 */
+	private static String attachAttachments() {
 		DocumentFinder documentFinder = FinderFactory.getDocumentFinder();
 		DocumentClassService documentClassService = ServiceFactory.getDocumentClassService();
 		FinderFactory.getProcessFinder();
 		DocumentService documentService = ServiceFactory.getDocumentService();
-		DocumentClass documentClass = documentClassService.getDocumentClass("E-faktury", "indexes");
+		DocumentClass documentClass = documentClassService.getDocumentClass(KLASA_EFAKTURY, "indexes");
 		Long efakturyId = documentClass.getId();
-		// Stays 0 if the E-faktury class has no index named Id maila, and the search then uses key
-		// 0.
-		Long idMailaId = 0L;
 		Set<DocumentClassIndex> idxSet = documentClass.getIndexes();
 		
 		List<WfDocument> docsInProcess = documentFinder.getDocumentsFromProcess(sProcessId);
-		
+		if (docsInProcess.size() != 1) {
+			return opiszBrakZalacznikow("Do procesu powinien być podłączony mail faktury, "
+					+ "a liczba dokumentów w procesie to: " + docsInProcess.size());
+		}
 		
 		//sprawdz w indeksie id maila
-		if (docsInProcess.size() != 1) {
-			log.error("Do procesu powinien być podłączony mail faktury");
-			return;
-		}
-			
-		String idMaila = (String) docsInProcess.get(0).getIndexValue("Id maila");
+		String idMaila = (String) docsInProcess.get(0).getIndexValue(INDEKS_ID_MAILA);
+		// A blank id identifies no mail, so searching for it could only give unrelated documents.
+		if (idMaila == null || idMaila.trim().equals("")) {
+			return opiszBrakZalacznikow("Dokument w procesie ma pusty indeks " + INDEKS_ID_MAILA);
+		}
+		
+		Long idMailaId = znajdzIdIndeksu(idxSet, INDEKS_ID_MAILA);
+		if (idMailaId == null) {
+			return opiszBrakZalacznikow("Klasa " + KLASA_EFAKTURY + " nie ma indeksu " + INDEKS_ID_MAILA);
+		}
+		log.debug("Id Maila id:" + idMailaId);
+		
 		Map<Long, Object> idx = new HashMap<Long, Object>();
-		Iterator<DocumentClassIndex> it = idxSet.iterator();
-		// Scans every index definition of the class, and if several were named Id maila the last
-		// one seen would win.
-		while (it.hasNext()) {
-			DocumentClassIndex dCI = it.next();
-			if (dCI.getName().equals("Id maila")) {
-				idMailaId = dCI.getId();
-				log.debug("Id Maila id:" + idMailaId);
-				
-			}
-		}
-		 
 		idx.put(idMailaId, idMaila);
 		// The search map holds a single entry, so documents are matched on the mail id alone.
 		CountedResult<WfDocument> docsToAttach = documentFinder.findByIndexes(efakturyId, idx, null, 0, 0);
 		
+		int liczbaPodlaczonych = 0;
 		for (WfDocument doc :docsToAttach.getData()) {
 			documentService.attachDocumentToProcess(doc, "admin", sProcessId, "");
-		}
+			liczbaPodlaczonych++;
+		}
+		if (liczbaPodlaczonych == 0) {
+			return opiszBrakZalacznikow("W klasie " + KLASA_EFAKTURY
+					+ " nie znaleziono dokumentów o id maila: " + idMaila);
+		}
+		return null;
 		
 	}
 
